On the hot users list, the follow button stays live while its request is out. A quick double tap sends two follow or cancel requests for the same person. Whichever replies come back each flip the item's flag, so the button can end up showing the opposite of what the server holds.

The reply handler also draws on whichever row was bound last rather than the row that was tapped.

While a follow or cancel request for a user is pending, that row's button should be dimmed, ignore further taps, and return to normal when the reply arrives. A successful reply should leave the item in exactly the state the user asked for.

Today each bind assigns the row's button to the adapter field `guanzhu`, sets it visible or gone depending on whether the item's id matches `userId`, and picks the followed or add-follow image from `bean.isFocused()`. It then installs a click listener. On click, the listener builds an anonymous `Handler`, checks the stored `isMemory` value, and starts either `AsyncTask_cancelFocusUser` or `AsyncTask_focusUser`, chosen from the bean's flag at that moment. When a `what == 104` reply with a `"true"` success comes back, the handler reads the current flag into `b`, sets an image on `guanzhu`, stores `!b`, toasts the server's message and calls `notifyDataSetChanged`.

The first weakness is that nothing marks a request as in flight. The button stays clickable, and each tap creates its own handler and task. Take an item with `isFocused()` false and tap twice quickly. The old code starts two `AsyncTask_focusUser` requests. The first successful reply flips the flag to true. If the second reply also reports `"true"`, its handler reads `b` as true and stores false, so the row shows "add follow" although the user is followed on the server. If the second reply reports failure, the user sees "操作失败，请重试" for a follow that actually worked. Either way the display and the server disagree, or the user gets a confusing message.

The second weakness is the image write inside the handler. It goes through the field `guanzhu`, which every `getView` call reassigns. By the time a reply arrives, that field points at whatever row was bound most recently, which is often not the tapped row. It also sets the image from the flag before the toggle, so the image is the old one, not the new one. The `notifyDataSetChanged` right after it hides both mistakes by redrawing everything. The write is therefore wrong and useless at once, and it is the only place where the reply touches a view directly.

What I want is a per-item "request pending" state owned by the adapter. It must live outside the views, because rows recycle and a view can be rebound to another item while a request is out. I'll keep a `Set<String>` of item ids, named `pendingIds`, filled when a request starts and emptied when its reply arrives. Every bind then derives the button's enabled state and its dimming from that set, the same way it already derives the image from `isFocused()`. A recycled row always reflects its current item and never inherits another item's pending look. Keying by `bean.getId()` matches how the rest of the adapter identifies users, since that id is what both tasks receive. A `HashSet` also accepts a null id, so an item without an id behaves like any other.

I considered simply disabling the clicked view in `onClick` and enabling it in the handler. The code itself argues against that: it already holds view references that go stale, and the `guanzhu` field shows exactly that failure. State attached to a view would be lost or misapplied on recycle. The set plus `notifyDataSetChanged` keeps the rows a pure function of adapter data. That is also how the existing reply path already refreshes.

The third change is to fix the wanted state at click time. The click computes `wantFocused = !bean.isFocused()`, uses it to choose between the cancel task and the follow task (the same choice as before), and passes it to the reply handler. On success the handler stores `wantFocused` instead of negating whatever the flag holds at reply time. With the pending guard in place the two are equal in the normal case. Storing the intended state still means a reply applies exactly the change it confirms, and the `b` bookkeeping and its comment go away.

To carry `bean` and `wantFocused` cleanly, I'll move the anonymous handler into a named inner class, `FocusReplyHandler`. It is non-static because it needs `mcontext`, `pendingIds` and `notifyDataSetChanged`. It captures the item's id when it is built. That way the set entry it removes is the one the click added, even if it is read later. Its `handleMessage` removes the id from the pending set first, on any message, not only on `104`. A request that ends some other way must still release the button. It then calls `notifyDataSetChanged` once after the switch, so the row redraws un-dimmed whether the reply was a success, a failure or an empty string. The success branch no longer calls it separately. The cast of `msg.obj` to `String` moves inside the `104` case, so other message codes are no longer cast. The empty-reply toast, the parse through `JsonParser`, the `"true"` comparison and both failure toasts keep their exact texts.

The order inside `onClick` changes slightly. The pending check comes first: an item that already has a request out gets a short "正在处理，请稍候" toast and sends nothing. Disabling the button should normally prevent the click altogether, so this is a second line of defence. Next comes the unchanged login check on `isMemory`, which still opens `LoginActivity`, toasts and returns before anything is marked pending. So a user who is not logged in never leaves a row stuck dimmed. Only after that do I build the handler, add the id to `pendingIds`, call `notifyDataSetChanged` so the row dims immediately, and start the task with `userId` and `bean.getId()` exactly as today.

For the bind side, after the visibility and image block I read `pendingIds.contains(bean.getId())`. I call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. I reset both in the non-pending case too, because a recycled view may carry the dimmed state from the item it showed before. `View.setAlpha(float)` needs API 11; the app's minimum SDK is probably above that, but that still has to be checked. The `guanzhu` field itself stays and is still assigned on every bind. Nothing reads it from the reply path any more, and I'll say so in its comment rather than remove it.

One edge case deserves care. If a task never posts any message to its handler, the id would stay in the set and that row would stay disabled for the life of the adapter. The tasks probably always post exactly one message when they finish, since the old handler depended on that to show anything at all. That assumption still has to be checked against both task classes. Clearing the id on every message, not just `104`, covers the case where a failure is reported under another code.

Another edge case is a caller reloading the list while a request is out. Both fragment and activity callers refresh by calling `notifyDataSetChanged` on the same list they passed in. If the fresh beans have the same ids, those rows show as pending until the reply arrives. The reply then updates the bean it captured and redraws. That is acceptable and never leaves a row stuck.

Callers notice only small things. The adapter redraws once when a request starts and once on every reply, including failures, where before it redrew only on success. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both existing constructions with a context, a list and an id still compile unchanged.

A test should pin down the following. Two clicks on the same non-followed item before any reply start exactly one `AsyncTask_focusUser`. After a `104` reply with success `"true"`, the item's `isFocused()` is true and the row's button is enabled again. A failure reply leaves the flag unchanged and also re-enables the button. A message with a code other than `104` still clears the pending state. A recycled row bound to a non-pending item is enabled at full alpha even if its previous item was pending. Finally, a click while not logged in starts no task and leaves nothing pending.

The header comment at the top of the file describes the click flow and the flag flip. I'll update it to mention the pending state and the state set on success, so it stays accurate.

@@ -2,9 +2,12 @@
  * Fills a list of hot users from a list of CommunityBean items. Each row shows an avatar, a name,
  * a follow count, a post count and a follow button. The button is hidden on the row whose item id
  * matches the id passed in; on other rows it shows the followed or add-follow image, chosen from
- * the item's focus flag. A click first checks the stored login flag. It then starts a follow or
- * cancel-follow task that reports back through a Handler made for that click, which parses the
- * reply, flips the item's flag and calls notifyDataSetChanged so the rows redraw from the beans.
+ * the item's focus flag. While a request for an item is out, its button is dimmed and disabled and
+ * further taps send nothing. A click on an item with no request out first checks the stored login
+ * flag. It then marks the item pending and starts a follow or cancel-follow task that reports back
+ * through a handler made for that click. The handler clears the pending mark, parses the reply,
+ * sets the item's flag to the state asked for on success and calls notifyDataSetChanged so the
+ * rows redraw from the beans.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
@@ -33,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 热门用户 适配器
@@ -45,12 +50,21 @@
     private ArrayList<CommunityBean> list = null;
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Button of the row bound last. Replies never draw on it, since by then it may belong to
+     * another item; rows are redrawn from the beans instead.
+     */
     ImageView guanzhu;
     /**
      * Viewer's id. It is compared with each item's id to hide that row's button, and it is the
      * first argument to both tasks. equals is called on it, so it must not be null.
      */
     String userId = "0";//用户id
+    /**
+     * Ids of items whose follow or cancel-follow request has been sent and not yet answered. Rows
+     * read it on every bind, so a recycled row always shows its own item's pending state.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Keeps a reference to the caller's list, so items added to it appear after
@@ -106,55 +120,23 @@
                 guanzhu.setImageResource(R.drawable.img_add_guanzhu);
             }
         }
+        // A row whose item has a request out keeps its button dimmed and disabled until the reply
+        // arrives. Both states are reset otherwise, because the view may have been dimmed for the
+        // item it showed before.
+        boolean pending = pendingIds.contains(bean.getId());
+        guanzhu.setEnabled(!pending);
+        guanzhu.setAlpha(pending ? 0.5f : 1f);
         // A listener is set on every bind, replacing the one left from the row's earlier item, so
         // a click acts on the bean captured for this position.
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关注或者取消关注
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Only what == 104 is handled. The reply string arrives in obj, and a null
-                        // or empty reply is treated as a failed request.
-                        String result = (String) msg.obj;
-                        switch (msg.what) {
-                            case 104:
-                                if (result == null || "".equals(result)) {
-                                    //若请求数据出问题
-                                    Toast.makeText(mcontext,"请求数据失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    JsonParser<CommunityBean> jsonParser = new JsonParser<>();
-                                    CommunityBean bean2 = jsonParser.parserJsonBean(result, CommunityBean.class);
-                                    // Success means the string "true"; any other value, null
-                                    // included, takes the failure branch.
-                                    if ("true".equals(bean2.getSuccess())) {
-                                        // b keeps the flag from before the toggle so that
-                                        // setIsFocused can store its negation; for example, true
-                                        // becomes false after a successful cancel.
-                                        boolean b = bean.isFocused();
-                                        if(bean.isFocused()){
-                                            guanzhu.setImageResource(R.drawable.img_guanzhu_had);
-                                        }else{
-                                            guanzhu.setImageResource(R.drawable.img_add_guanzhu);
-                                        }
-                                        bean.setIsFocused(!b);
-                                        Toast.makeText(mcontext, bean2.getMessage(), Toast.LENGTH_SHORT).show();
-                                        //刷新布局
-                                        notifyDataSetChanged();
-                                    }else{
-                                        Toast.makeText(mcontext,"操作失败，请重试",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                break;
-
-                            default:
-                                break;
-                        }
-                        super.handleMessage(msg);
-                    }
-                };
+                // While this item's earlier request is still out, a further tap sends nothing.
+                if (pendingIds.contains(bean.getId())) {
+                    Toast.makeText(mcontext,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Login is judged only by the stored isMemory value being "yes". Anything else,
                 // including a missing value, opens LoginActivity and sends no request.
@@ -166,9 +148,15 @@
                     return;
                 }
 
-                // The task is picked from the bean's current flag. Both tasks get the viewer id
-                // and then the target id, and both report to the handler above.
-                if(bean.isFocused()){//如果已经关注，点击执行取消关注
+                // The wanted state is fixed now, so the reply applies exactly the change that was
+                // asked for. The item is marked pending and the rows redrawn so its button dims
+                // at once. Both tasks get the viewer id and then the target id, and both report to
+                // the handler made here.
+                boolean wantFocused = !bean.isFocused();
+                Handler handler = new FocusReplyHandler(bean, wantFocused);
+                pendingIds.add(bean.getId());
+                notifyDataSetChanged();
+                if(!wantFocused){//如果已经关注，点击执行取消关注
                     new AsyncTask_cancelFocusUser(handler).execute(userId,bean.getId());
                 }else{//如果没有关注，点击执行关注
                     new AsyncTask_focusUser(handler).execute(userId,bean.getId());
@@ -188,4 +176,63 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Receives the reply of one follow or cancel-follow request. It keeps the item and the state
+     * asked for when the button was clicked, so the reply applies exactly that change and never
+     * draws on a view that may since have been bound to another item.
+     */
+    private class FocusReplyHandler extends Handler {
+        private final CommunityBean bean;
+        private final String itemId;
+        private final boolean wantFocused;
+
+        FocusReplyHandler(CommunityBean bean, boolean wantFocused) {
+            this.bean = bean;
+            this.itemId = bean.getId();
+            this.wantFocused = wantFocused;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Any message ends the request, so the item leaves the pending set first and its
+            // button becomes usable again on the redraw below, whatever the reply says.
+            pendingIds.remove(itemId);
+            // Only what == 104 carries a reply.
+            switch (msg.what) {
+                case 104:
+                    applyReply((String) msg.obj);
+                    break;
+
+                default:
+                    break;
+            }
+            //刷新布局
+            notifyDataSetChanged();
+            super.handleMessage(msg);
+        }
+
+        /**
+         * The reply string comes from obj; a null or empty reply is treated as a failed request.
+         */
+        private void applyReply(String result) {
+            if (result == null || "".equals(result)) {
+                //若请求数据出问题
+                Toast.makeText(mcontext,"请求数据失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JsonParser<CommunityBean> jsonParser = new JsonParser<>();
+            CommunityBean bean2 = jsonParser.parserJsonBean(result, CommunityBean.class);
+            // Success means the string "true"; any other value, null included, takes the failure
+            // branch and leaves the item's flag as it was.
+            if ("true".equals(bean2.getSuccess())) {
+                // The flag takes the state asked for at click time rather than being flipped, so
+                // the item matches what the server has just confirmed.
+                bean.setIsFocused(wantFocused);
+                Toast.makeText(mcontext, bean2.getMessage(), Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mcontext,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
